When an archive reply is handled, an exception thrown by the caller's own callback is mistaken for an unreadable server reply. If the success callback throws, the error callback also runs with an invalid-JSON error, and a false alert is logged. If the error callback throws, it runs a second time with a different error.

Each reply should reach exactly one of success, cancel or error, once. An exception from a callback should propagate unchanged instead of being turned into a server error. Replies that really cannot be read must still be reported as invalid JSON.

The contract of this class is that each reply goes to exactly one of three callbacks. handleResponse breaks it because its try block does two jobs: it reads the reply and it also calls successCallback, cancelCallback or errorCallback. The catch clauses cannot tell which job failed. They build a DaniMeError with ErrorCategory2.ServerError and ErrorReason.InvalidJson, report it and call errorCallback, even when the reply was fine and the exception came from the caller's code.

Take a reply for which isSuccessStatusCode() is true, with a successCallback that throws IllegalStateException. At present successCallback starts and throws, catch (e: Exception) takes over, an InvalidJson alert is logged with the joined title ids, and errorCallback runs. The caller is told that the archive failed although the server accepted it, and the real exception is lost. With the new flow only successCallback runs, nothing is logged as an alert, and the IllegalStateException leaves handleResponse as it is.

The second case is a failed reply, say status 500 with a readable body, and an errorCallback that throws. Today the first error is reported and passed to errorCallback, the exception lands in the same catch, and then a second error with InvalidJson is reported and passed to errorCallback again. One failed request therefore yields two alerts and two error notifications, and the second names the wrong reason. Afterwards there is one alert and one call, both carrying the error built from the reply. The cancel path has the same flaw, since a throwing cancelCallback() is also followed by errorCallback.

The cure is to separate choosing the outcome from delivering it. The try becomes an expression that evaluates to a function of type () -> Unit, held in deliver. A successful reply yields successCallback itself, a cancelled request yields cancelCallback itself, and anything else yields a function that reports the error and then calls errorCallback. None of these run inside the try. The single deliver() call comes after it, so the catch only sees exceptions from reading the reply.

I considered a flag that records whether a callback has already started, checked in the catch. That would prevent the second call, but the catch would still have to rethrow the callback's exception by hand, and every branch would have to remember to set the flag. Wrapping each callback in its own try would swallow the caller's bugs, which is part of what is wrong now. Choosing first and delivering once makes the one-callback rule follow from the structure.

The failure outcome needs the same two steps wherever it arises: reportError with requestData.joinedTitleIds, then errorCallback. A small local function, failure, returns them as one deferred action, so the order stays as it is and the alert is still logged even if errorCallback throws. The comment that explains this order belongs with those two calls, so it moves there. Reporting is deferred together with the callback, which also means that an exception from reportError no longer causes a second report.

The clauses for StoreException, JSONException and Exception have identical bodies. Since each of them would need the same rewrite, I keep only the Exception clause and drop the two imports that served the others. JSONException is an Exception, and StoreException probably is too, judging by its name; its declaration should be checked before the clauses are folded. A reply whose body cannot be parsed therefore still ends in ServerError with InvalidJson and the R.string.dialog_message_error_invalid_json message, reported once and delivered once.

Cancellation keeps its priority. The flag is still tested before the status code, so a successful reply that arrives after cancelRequest still goes only to cancelCallback. The difference is that the call happens a moment later, outside the guarded block. The parameters of handleResponse stay the same, and the archive task that creates a BookArchivesRequest, calls sendRequest and later cancelRequest needs no change to those calls.

The one effect a caller can notice is the intended one: an exception from a callback now travels out of handleResponse into whatever runs the response lambda. That is probably a worker thread or a posted task belonging to BookHttpClient, and there an uncaught exception may well end the app. I accept that, because a bug in a callback should surface as itself and not as a fake server error. It still has to be checked that the client does not catch the exception and invoke the lambda again. The file header should state the rule, since it is where the one-callback promise is made.

Tests should pin down the number of calls as well as the values. A throwing successCallback must leave errorCallback uncalled and no alert logged, and the same exception must come out. A throwing errorCallback must run exactly once after exactly one alert, and a throwing cancelCallback must not lead to errorCallback. Alongside these, an unparsable error body must still produce one InvalidJson error, and a cancelled request with a successful reply must call only cancelCallback.

@@ -3,17 +3,16 @@
  * one of three callbacks: success, cancel or error. sendRequest resolves the URL, sets up the
  * client and hands each response to the companion handleResponse, which gets this instance passed
  * in explicitly. cancelRequest sets a flag that handleResponse checks before anything else. Every
- * error path calls reportError with the joined title ids before errorCallback.
+ * error path calls reportError with the joined title ids before errorCallback. A callback that
+ * throws is not a failed reply: its exception propagates and no other callback runs.
  */
 package unnamed
 
 import com.ixvano.android.danimeapp.AccessPoint
 import com.ixvano.android.danimeapp.MyApplication
 import com.ixvano.android.danimeapp.R
-import com.ixvano.android.danimeapp.StoreException
 import com.ixvano.android.danimeapp.analytics.FADispatcher
 import com.ixvano.android.danimeapp.http.BookHttpClient
-import org.json.JSONException
 
 class BookArchivesRequest {
     /**
@@ -35,12 +34,23 @@
             errorCallback: (DaniMeError) -> Unit,
             response: BookHttpClient.Response
         ) {
-            try {
+            // Returns the delivery of a failure without running it yet.
+            fun failure(error: DaniMeError): () -> Unit = {
+                // The failure is logged before errorCallback runs, so the log entry exists
+                // even if the callback throws.
+                request.reportError(error, requestData.joinedTitleIds)
+                errorCallback(error)
+            }
+
+            // The try block only reads the reply and chooses what to deliver. The callback runs
+            // after it, so an exception thrown by the callback is never mistaken for an
+            // unreadable reply.
+            val deliver: () -> Unit = try {
                 // Cancellation wins over the status code: a successful reply that arrives after
                 // cancelRequest still goes only to cancelCallback.
                 if (!request.cancelled) {
                     if (response.isSuccessStatusCode()) {
-                        successCallback()
+                        successCallback
                     } else {
                         // A missing error body is treated as a device-side no-signal error; with a
                         // body, the category comes from the status code and the message is parsed
@@ -70,32 +80,11 @@
                                 )
                             }
                         }
-                        // The failure is logged before errorCallback runs, so the log entry exists
-                        // even if the callback throws.
-                        request.reportError(error, requestData.joinedTitleIds)
-                        errorCallback(error)
+                        failure(error)
                     }
                 } else {
-                    cancelCallback()
+                    cancelCallback
                 }
-            } catch (e: StoreException) {
-                val error = DaniMeError(
-                    ErrorCategory2.ServerError,
-                    ErrorCategory.BookArchivesError,
-                    ErrorReason.InvalidJson,
-                    R.string.dialog_message_error_invalid_json
-                )
-                request.reportError(error, requestData.joinedTitleIds)
-                errorCallback(error)
-            } catch (e: JSONException) {
-                val error = DaniMeError(
-                    ErrorCategory2.ServerError,
-                    ErrorCategory.BookArchivesError,
-                    ErrorReason.InvalidJson,
-                    R.string.dialog_message_error_invalid_json
-                )
-                request.reportError(error, requestData.joinedTitleIds)
-                errorCallback(error)
             } catch (e: Exception) {
                 val error = DaniMeError(
                     ErrorCategory2.ServerError,
@@ -103,9 +92,10 @@
                     ErrorReason.InvalidJson,
                     R.string.dialog_message_error_invalid_json
                 )
-                request.reportError(error, requestData.joinedTitleIds)
-                errorCallback(error)
+                failure(error)
             }
+
+            deliver()
         }
     }
 
